The tag checker only answers yes or no to "should new parameters or functions in this profile be tagged automatically?". Code that gets a yes still has to load the profile again and read the default tag itself, repeating the blank-tag and missing-configuration rules. Callers should be able to get the default tag to apply from the checker directly. They should get nothing whenever the matching check would say no.

Today every public method goes through getProfileConfigurationAttributes. It looks the profile up with domainProfileDao.findByCodeWithDetails, maps it through shouldFilterParameters and falls back to false. shouldFilterParameters first rejects a profile with no configuration or a blank default tag, then lets the predicate decide. The result is a bare boolean. For the "new parameter" and "new function" cases, a caller that gets true most likely wants to attach the profile's default tag to the new item. The checker has already held that tag in its hands, but it throws it away. The caller then probably has to fetch the profile a second time and re-check that the tag is not blank. If the two places ever disagree, a new item could be tagged with a blank value, or left untagged when it should not be.

I want two lookups, one for new parameters and one for new functions. Each returns the default tag as an Optional<String>. It is present exactly when canUseTagForNewParameterInProfile or canUseTagForNewFunctionInProfile would return true. To keep the rules in one spot, a private helper calls findByCodeWithDetails and filters the Optional with the existing shouldFilterParameters and the same predicate the boolean method uses. It then maps the survivor to getProfileConfiguration().getDefaultTag(). The guard runs inside the filter before the map, so the map never sees a null configuration or a blank tag. shouldFilterParameters returns a Boolean that is never null, so unboxing it inside the filter lambda is safe. I considered having the boolean methods call the new lookup and test isPresent. That would route the flag checks through an extra mapping step and change code that works. It is simpler to leave them as they are and share only the guard.

The new methods are public but not marked @Override, because declaring them on TagAccessChecker is a separate step. Callers that hold the interface type probably cannot reach them until the interface declares them. That still has to be done. The Javadoc on shouldFilterParameters says it is "shared by all four checks". After this it is also used by the tag lookups, so that sentence has to be corrected.

Take a profile whose default tag is "core" and whose addTagAutomaticallyToNewParameters is true. canUseTagForNewParameterInProfile returns true, and the new parameter lookup returns Optional of "core". If addTagAutomaticallyToNewFunctions is false on the same profile, the function lookup returns empty. If the default tag is "  ", isDefaultTagNotDefined is true, so canUse returns false and the lookup returns empty. An unknown profile code gives an empty Optional from the DAO, so both lookups return empty.

A tag with surrounding whitespace, such as " core ", passes the isBlank guard and is returned unchanged. I leave trimming to callers rather than silently changing the stored value. Tests should cover the four cases: a present tag with the flag set, an empty result with the flag cleared, an empty result for a blank or null default tag and for a null configuration, and an empty result for an unknown code. In each case the result should agree with the matching boolean method.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Default tag to put on a new parameter in the profile. Present exactly when
+     * canUseTagForNewParameterInProfile returns true, empty otherwise.
+     */
+    public Optional<String> findDefaultTagForNewParameterInProfile(String profile) {
+        return findDefaultTagWhen(profile, domainProfile -> domainProfile.getProfileConfiguration().isAddTagAutomaticallyToNewParameters());
+    }
+
+    /**
+     * Default tag to put on a new function in the profile. Present exactly when
+     * canUseTagForNewFunctionInProfile returns true, empty otherwise.
+     */
+    public Optional<String> findDefaultTagForNewFunctionInProfile(String profile) {
+        return findDefaultTagWhen(profile, domainProfile -> domainProfile.getProfileConfiguration().isAddTagAutomaticallyToNewFunctions());
+    }
+
+    /**
      * Every flag is false when the profile is unknown, has no configuration, or has a blank
      * default tag. Only otherwise does the predicate decide. Never returns null.
      */
@@ -58,7 +74,17 @@
     }
 
     /**
-     * Shared by all four checks despite its name. The guard runs first, so predicates can call
+     * Same rules as getProfileConfigurationAttributes, but yields the default tag itself. The
+     * tag is returned as stored, without trimming.
+     */
+    private Optional<String> findDefaultTagWhen(String profile, Predicate<DomainProfile> profileConfigurationPredicate) {
+        return domainProfileDao.findByCodeWithDetails(profile)
+                .filter(domainProfile -> shouldFilterParameters(domainProfile, profileConfigurationPredicate))
+                .map(domainProfile -> domainProfile.getProfileConfiguration().getDefaultTag());
+    }
+
+    /**
+     * Shared by all four checks and the default tag lookups despite its name. The guard runs first, so predicates can call
      * getProfileConfiguration() without meeting a null configuration.
      */
     private Boolean shouldFilterParameters(DomainProfile domainProfile, Predicate<DomainProfile> profilePredicate) {
